The study time overview always shows its three figures (class average, grade average and grade excellent) in hours with one decimal place. One step of that display is six minutes, so when a class studies for well under an hour, clearly different averages can appear as the same number, and very small ones appear as zero. Teachers then cannot compare the class with the grade. When all three study times are under an hour, show them in whole minutes, for example "25min". Otherwise keep today's hours for all three, so the row never mixes units. Speed figures must not change.

The study time branch of showOverview passes each of the three Float values to ZenrerenMethod.roundFloat with one decimal place and appends "h". The existing comment gives "2.5h" as the expected form, so the incoming values are hours. That format suits several hours of study, but it is coarse for short times, because a tenth of an hour is six minutes.

Take a class average of 0.42, a grade average of 0.38 and a grade excellent of 0.44. The present lines turn all three into "0.4h", so the row says that the class, the grade and the best students study equally long. In minutes these values are 25.2, 22.8 and 26.4, and the new lines show "25min", "23min" and "26min". The order of the three is visible again, and that comparison is the purpose of an overview row.

The simplest alternative is a second decimal place. It would separate these values as "0.42h", "0.38h" and "0.44h", but hundredths of an hour are hard to read, and longer times would gain a digit that nobody needs. Minutes are the natural unit below one hour. The text also stays short: the longest minute figure is five characters, such as "59min", which is the same length as "12.5h". The number and its unit should therefore fit where a two-digit hour figure already has to fit.

I also considered choosing the unit for each figure separately. A class average of 0.8 next to a grade average of 1.2 would then read "48min" beside "1.2h", and the teacher would have to convert one of them before comparing. So the decision is made once for the whole row: minutes only when all three times fit, hours otherwise. With 0.8, 1.2 and 2.5 the row shows "0.8h", "1.2h" and "2.5h", exactly as it does now. The cost is that a very small class average beside a long grade excellent time still shows coarsely in hours, and I accept that for the sake of one shared unit.

The boundary needs care because minutes are rounded. A plain test for less than 1 hour would let 0.995 through as 59.7 minutes, which rounds to 60 and would appear as "60min". The test therefore compares the unrounded minutes with 59.5. A value of 0.99 is 59.4 minutes and can appear as "59min", while 0.995 sends the row to hours, where rounding to one place gives "1.0h". Every time from 59.5 minutes up to a full hour is above 0.99 hours, so it rounds to one hour in the old format and there is no odd gap between the two forms.

For the minutes I use roundToInt from kotlin.math, which always returns an Int, so the figure is certain to have no decimal part. That function throws on NaN, but NaN cannot reach it here: a comparison of NaN with 59.5 is false, so a row containing such a value stays on the hour path and is handled by roundFloat as before. All three times being zero is an ordinary case for a class that has not started, and it changes from a zero in hours to "0min". That follows the rule for times under an hour, and I see no reason for an exception.

The formatting goes into two small private functions. One answers whether a set of hour values can be shown in minutes, and the other formats a single value in the unit already chosen. Keeping them apart makes it clear that the unit belongs to the row and not to a single figure. The factor of 60 and the limit of 59.5 become named constants in a private companion object, because the limit in particular would look arbitrary without its name and a short comment.

The "min" suffix is a literal in the code, as "h" is today. Moving both suffixes into string resources would be reasonable, but it reaches beyond this class and is not needed for the feature. The captions are still formatted from rzName alone. If one of those caption strings happens to mention hours in its wording, it would disagree with a row shown in minutes, so the resource texts still have to be checked.

Speeds are a separate case. They have no unit in this row, and nothing in the branch for tv_sc_zsd_array_2 needs to know about minutes, so it keeps its own handling. The constructor also keeps its two parameters, which matters because ButtonViewScZsdActivity constructs this fragment directly. The only thing a caller can notice is the different text for short study times.

Two comments would become wrong or incomplete. The overview at the top says that study time figures get an "h" suffix, so it has to describe both forms and the rule that picks between them. The class comment that maps tv_sc_zsd_array_1 to studyTimeOverView should also mention the unit, since a reader looking for the reason behind "min" will probably start there.

A test should pin down the row rule and the boundary. Values of 0.42, 0.38 and 0.44 should give three minute figures, and 0.8, 1.2 and 2.5 should give three hour figures. A row whose largest value is 0.99 should stay in minutes, while one whose largest value is 0.995 should switch all three figures to hours, and no input should ever produce "60min". It is also worth looking at the screen once, to confirm that the condensed font draws "min" well at the size used for these figures.

@@ -1,9 +1,11 @@
 /*
  * Shows the overview row of the time/speed analysis: three figures (class average, grade average
  * and grade excellent) plus three captions that embed rzName. The rzName match against two string
- * resources chooses the data source. Study time figures are rounded with roundFloat to one place
- * and get an "h" suffix, while speeds go through roundInt with 0 and get no unit. The three
- * figures are drawn in a condensed font loaded from the app assets.
+ * resources chooses the data source. Study times arrive in hours. When all three are under an
+ * hour they are shown in whole minutes with a "min" suffix, otherwise all three are rounded with
+ * roundFloat to one place and get an "h" suffix, so one row never mixes units. Speeds go through
+ * roundInt with 0 and get no unit. The three figures are drawn in a condensed font loaded from
+ * the app assets.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -17,10 +19,13 @@
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseFragment
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity.ClassStudyTimeSpeedInfor
 
+import kotlin.math.roundToInt
+
 /**
  * Describe: 时长速度分析 整体情况
  *
  * rzName==tv_sc_zsd_array_1 取 studyTimeOverView
+ * (三项时长均不足 1 小时时以分钟显示,否则均以小时显示)
  * rzName==tv_sc_zsd_array_2 取 zsdSpeedOverView
  **/
 class LayoutScZsd2Fragment(
@@ -62,10 +67,15 @@
             gradeExcellentStudyTime =
                 classStudyTimeSpeedInfor!!.studyTimeOverView.gradeExcellentStudyTime
 
-            // The rounded value is turned into text and followed by "h", for example "2.5h".
-            classAvg = "${ZenrerenMethod.roundFloat(classAvgStudyTime, 1)}h"
-            gradeAvg = "${ZenrerenMethod.roundFloat(gradeAvgStudyTime, 1)}h"
-            gradeExcellent = "${ZenrerenMethod.roundFloat(gradeExcellentStudyTime, 1)}h"
+            // The unit is chosen once for the whole row, so the three figures stay comparable.
+            val inMinutes = studyTimesFitMinutes(
+                classAvgStudyTime,
+                gradeAvgStudyTime,
+                gradeExcellentStudyTime
+            )
+            classAvg = formatStudyTime(classAvgStudyTime, inMinutes)
+            gradeAvg = formatStudyTime(gradeAvgStudyTime, inMinutes)
+            gradeExcellent = formatStudyTime(gradeExcellentStudyTime, inMinutes)
 
         } else if (rzName == requireActivity().getString(R.string.tv_sc_zsd_array_2)) {
             classAvgSpeed = classStudyTimeSpeedInfor!!.zsdSpeedOverView.classAvgSpeed
@@ -94,6 +104,26 @@
         TvB3.text = requireActivity().getString(R.string.tv_sc_zsd_title_b3, rzName)
     }
 
+    /**
+     * Tells whether every given study time, in hours, can be shown as whole minutes without
+     * reaching "60min" after rounding.
+     */
+    private fun studyTimesFitMinutes(vararg hours: Float): Boolean {
+        return hours.all { it * MINUTES_PER_HOUR < MINUTES_ROUNDED_TO_HOUR }
+    }
+
+    /**
+     * Turns a study time in hours into the text of a figure, for example "25min" when inMinutes
+     * is set and "2.5h" when it is not.
+     */
+    private fun formatStudyTime(hours: Float, inMinutes: Boolean): String {
+        return if (inMinutes) {
+            "${(hours * MINUTES_PER_HOUR).roundToInt()}min"
+        } else {
+            "${ZenrerenMethod.roundFloat(hours, 1)}h"
+        }
+    }
+
     private fun showTypefaceText(tv: AppCompatTextView, str: String) {
         // The font is loaded again on every call, three times per showOverview. createFromAsset
         // throws if the asset file is missing, so the file name must match the asset exactly,
@@ -108,4 +138,12 @@
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_layout_sczsd_2
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60f
+
+        // From this many minutes on, rounding to whole minutes gives 60 or more, so the row is
+        // shown in hours instead.
+        const val MINUTES_ROUNDED_TO_HOUR = 59.5f
+    }
 }
